Make the log tell apart the ways a locally handled push can end. Today a charging update that arrives out of date is logged as an error, just like a broken payload or a crash in processing, although dropping it is normal. A payload with several required values missing names only the first one, and a push that goes through leaves no closing entry at all. Log stale updates and successful pushes at debug level, keep real problems as errors, and name every missing required value at once. Tests should be able to check the result directly. Nothing may start throwing to callers.

`processMessage` wraps its whole body in `runCatching` and has one exit for everything that goes wrong: `onFailure`, which writes "Failed to process push message: $error" through `Logger.error`. Whatever stops a message inside the block therefore has to be an exception, and every exception looks alike once it reaches the log.

That is a poor fit for the charging branch. When `triggerStore.isNewer` returns false, the update is out of date, and dropping it is exactly what the check is for. The code expresses this with `require`, so an ordinary drop turns into an `IllegalArgumentException` and is written at the same level as a parser that blew up. Pushes can probably arrive late or out of order, so this case is likely to occur in normal use, and it makes the error log less useful for finding real faults.

The required keys have a different weakness. `groupId`, `version` and `traceId` are each checked with their own `requireNotNull`, and the first failure ends the block. Whoever corrects the sender learns about one missing key, fixes it, and only then finds out about the next. The three checks are also spread out, with the group lookup and the choice of notification id sitting between the first and the other two.

The third gap is on the good path. After `messageProcessor.process` returns, nothing is written, so a push that went through can only be recognised by the absence of an error. `processMessage` returns nothing either, which leaves a test with only the processor call and the log to look at.

The common cause is that the function has no value for how a message ended. I want to give it one: a small sealed type, `PushOutcome`, with the cases `Processed`, `Stale`, `Incomplete` and `Failed`. The work moves into `processForOutcome`, which returns that value, and `processMessage` becomes the single place that turns an outcome into a log entry. Because the outcome is consumed by a `when` with one branch per case, the level and the text of each are decided side by side.

A smaller alternative would be a dedicated exception for stale updates, with a type check in `onFailure`. That fixes the log level, but it keeps using exceptions for an expected result, it does nothing for the missing keys, and a test would still have to read the log. Returning the outcome from `processMessage` itself is also tempting. However, that function is called from Kotlin code elsewhere and is reached from a Java continuation through `processCampaign`, so I prefer to keep its signature and its empty result, and put the new return value on a separate internal function.

Inside `processForOutcome` I keep `runCatching`, now with the explicit type argument `PushOutcome`. This lets the two early exits use `return@runCatching` with different subclasses without relying on inference. It also selects the overload without a receiver, so `this` is plainly the service when it is passed to `messageProcessor.process`. At the end, `getOrElse` converts any exception into `Failed`, so callers still never see one. A `CancellationException` is caught there too, just as the present `runCatching` catches it; changing that is a separate question and I leave it alone.

The required keys are checked first and together, by filtering `REQUIRED_KEYS` for those with no value in `message.data`. If any are absent, the result is `Incomplete` with the full list, in the order `groupId`, `version`, `traceId`. Only null counts as missing, as it does now, so an empty string still passes. Once the filter has found nothing, `getValue` can read the three values without another null check.

Take a payload with `groupId` set to "lbo" and neither `version` nor `traceId`, whose message type parses normally. At present the error entry reads "Failed to process push message: java.lang.IllegalArgumentException: Required value `version` was null." and `traceId` goes unmentioned. With the new code the entry reads "Failed to process push message: missing version, traceId", still at error level and with the same opening words.

Now take a complete charging update whose timestamp the store does not report as newer. Today `require` throws, and the error entry contains "obsolete triggerTimestamp:" followed by the timestamp. Afterwards the function returns `Stale` carrying that timestamp, and the entry is a debug line beginning "Dropped stale charging update". In both versions `parseLiveActivityUpdate` is never reached and no notification goes to the processor, so only the reporting differs.

A charging update without any timestamp needs care, because it is not stale. It is logged with "triggerTimestamp is missing" and then processed, and that must remain so. I keep the null branch first and attach the `isNewer` test as an `else if`, which also gives the smart cast to a non-null timestamp. `Stale` holds the timestamp as `Any`, since the outcome only has to carry it and print it, not calculate with it.

While these lines move I also want each parsed value to be read once. The message type is currently parsed three times, and for a charging update the timestamp is parsed for the check and again for the notification. One `messageType`, one `isChargingUpdate` and one `triggerTimestamp` serve all uses, and the group code can switch on the `groupId` that has already been read. This has one small side effect: for an alert, the timestamp is now parsed before the payload, and the required keys are checked before the type. If two of those steps would fail for the same message, the log may name a different one than before, but the message is dropped either way.

The comments have to follow. The file header currently says that any failure is logged, which no longer describes the four results, and the companion's description should mention the payload keys it now holds. `NO_FLAGS` is read from Java code elsewhere, so it stays public and unchanged, while the new key constants are private.

Tests should call `processForOutcome` and pin down each case. A payload lacking two keys gives `Incomplete` with both names in order. A charging update with `isNewer` false gives `Stale` and never calls the processor. A charging update without a timestamp gives `Processed` with the group's ordinal as its id. A processor that throws gives `Failed` with that same error. One further test on `processMessage` should confirm that it returns normally in the failing case, and that a stale update produces no error entry.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase push messages and routes each one: Marketing Cloud pushes go to
  * marketingCloudHandler, and the rest are parsed into a Notification for messageProcessor. Every
- * message is also logged asynchronously on the IO dispatcher. processMessage checks required keys,
- * drops stale charging live-activity updates using the trigger store and picks a notification id;
- * any failure is logged rather than thrown. New tokens first signal pushHandler and then go to
+ * message is also logged asynchronously on the IO dispatcher. Each locally handled message ends in
+ * one PushOutcome: processed, stale (a charging live-activity update that the trigger store does
+ * not report as newer), incomplete (required keys are missing) or failed. processMessage logs the
+ * outcome and throws none of them. New tokens first signal pushHandler and then go to
  * tokenSubscriber.
  */
 package cz.beldavik.prinenix.library.pushnotifications.system
@@ -78,48 +79,74 @@
         }
     }
 
+    /**
+     * Processes one message locally and logs how it ended. Only incomplete payloads and exceptions
+     * are logged as errors, since dropping a stale update is expected.
+     */
     internal suspend fun processMessage(message: RemoteMessage) {
-        // Every exception inside this block, including failed requireNotNull and require checks,
-        // is caught and logged, so a bad message is dropped without crashing the service.
-        runCatching {
-            val groupId = requireNotNull(message.data["groupId"]) { "Required value `groupId` was null." }
+        when (val outcome = processForOutcome(message)) {
+            is PushOutcome.Processed -> Logger.debug(message) {
+                "Processed push message as notification ${outcome.notificationId}"
+            }
+            is PushOutcome.Stale -> Logger.debug(message) {
+                "Dropped stale charging update, triggerTimestamp: ${outcome.triggerTimestamp}"
+            }
+            is PushOutcome.Incomplete -> Logger.error(this) {
+                "Failed to process push message: missing ${outcome.missingKeys.joinToString()}"
+            }
+            is PushOutcome.Failed -> Logger.error(this) {
+                "Failed to process push message: ${outcome.error}"
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and hands it to messageProcessor. Every exception inside the block is
+     * caught and returned as Failed, so a bad message is dropped without crashing the service.
+     */
+    internal suspend fun processForOutcome(message: RemoteMessage): PushOutcome =
+        runCatching<PushOutcome> {
+            // All required keys are checked together, so one log entry names every missing one.
+            val missingKeys = REQUIRED_KEYS.filter { message.data[it] == null }
+            if (missingKeys.isNotEmpty()) {
+                return@runCatching PushOutcome.Incomplete(missingKeys)
+            }
+            val groupId = message.data.getValue(KEY_GROUP_ID)
             // A groupId that NotificationGroup does not recognise maps to Unknown rather than
             // failing.
             val group = NotificationGroup.fromId(groupId) ?: NotificationGroup.Unknown
+            val messageType = message.parseMessageType()
+            val isChargingUpdate = messageType == LiveActivityKind.CHARGING
             // Live activity updates keep one notification id per group
-            val notificationId = if (message.parseMessageType() == LiveActivityKind.CHARGING) {
+            val notificationId = if (isChargingUpdate) {
                 group.ordinal
             } else {
                 // Other messages draw a random id, so two alerts in the same group get distinct
                 // ids.
                 SecureRandom().nextInt()
             }
-            val messageType = message.parseMessageType()
-            // version and traceId are required, and if either is missing the message is dropped.
-            val version = requireNotNull(message.data["version"]) { "Required value `version` was null." }
-            val traceId = requireNotNull(message.data["traceId"]) { "Required value `traceId` was null." }
-            val content = if (message.parseMessageType() != LiveActivityKind.CHARGING) {
+            val version = message.data.getValue(KEY_VERSION)
+            val traceId = message.data.getValue(KEY_TRACE_ID)
+            // Both the staleness check and the notification use this timestamp.
+            val triggerTimestamp = message.parseTriggerTimestamp()
+            val content = if (!isChargingUpdate) {
                 message.parseAlertPayload()
             } else {
-                val triggerTimestamp = message.parseTriggerTimestamp()
                 // A charging update without a timestamp is logged but still processed.
                 if (triggerTimestamp == null) {
                     Logger.debug(message) { "triggerTimestamp is missing" }
-                } else {
-                    // An update whose timestamp triggerStore does not report as newer fails this
-                    // check and is dropped through onFailure.
-                    require(triggerStore.isNewer(triggerTimestamp)) {
-                        "obsolete triggerTimestamp: ${message.parseTriggerTimestamp()}"
-                    }
+                } else if (!triggerStore.isNewer(triggerTimestamp)) {
+                    // An update whose timestamp triggerStore does not report as newer is dropped
+                    // here, before its payload is parsed.
+                    return@runCatching PushOutcome.Stale(triggerTimestamp)
                 }
                 message.parseLiveActivityUpdate()
             }
             val campaignId = message.data["campaignId"]
             val trackingUrl = message.data["trackingUrl"]
-            val triggerTimestamp = message.parseTriggerTimestamp()
             // The code comes from the raw groupId, so lbo gives 1002, while any other unlisted id
             // gives 1000 even if NotificationGroup knows it.
-            val groupCode = when (message.data["groupId"]) {
+            val groupCode = when (groupId) {
                 "adhoc" -> 1001
                 "lbo" -> 1002
                 "sap" -> 1003
@@ -147,10 +174,8 @@
             // Inside runCatching, this still refers to the service, which is passed to the
             // processor along with the built notification.
             messageProcessor.process(this, notification)
-        }.onFailure { error ->
-            Logger.error(this) { "Failed to process push message: $error" }
-        }
-    }
+            PushOutcome.Processed(notificationId)
+        }.getOrElse { error -> PushOutcome.Failed(error) }
 
     /**
      * Logs only the first six characters of the token, signals pushHandler's responses and then
@@ -164,11 +189,34 @@
         tokenSubscriber.updateToken(token)
     }
 
-    /**
-     * The companion gives code outside the class a static path to the internal processMessage.
+    /** How one locally handled message ended. */
+    internal sealed class PushOutcome {
+        /** messageProcessor returned normally for the notification with this id. */
+        data class Processed(val notificationId: Int) : PushOutcome()
+
+        /** triggerStore did not report the timestamp of this charging update as newer. */
+        data class Stale(val triggerTimestamp: Any) : PushOutcome()
+
+        /** The payload lacks these required keys, listed in the order of REQUIRED_KEYS. */
+        data class Incomplete(val missingKeys: List<String>) : PushOutcome()
+
+        /** Reading the message, checking its age or processing it threw this error. */
+        data class Failed(val error: Throwable) : PushOutcome()
+    }
+
+    /**
+     * The companion gives code outside the class a static path to the internal processMessage and
+     * holds the payload keys that every locally handled message must carry.
      */
     companion object {
         const val NO_FLAGS = 0
+
+        private const val KEY_GROUP_ID = "groupId"
+        private const val KEY_VERSION = "version"
+        private const val KEY_TRACE_ID = "traceId"
+
+        /** A message that lacks any of these is dropped as incomplete. */
+        private val REQUIRED_KEYS = listOf(KEY_GROUP_ID, KEY_VERSION, KEY_TRACE_ID)
 
         /** The static form its Java continuation (app.notifications MessageContinuation) resumes. */
         @JvmStatic
